The `PageSpace` page trace does not match what the user sees. When the space detail fragment is hidden but its activity resumes, a page view is still reported. Hiding or showing the fragment while the activity stays in front reports nothing. If `setUserArguments` switches the fragment to another user while it is on screen, the trace keeps the previous owner's id.

A `PageSpace` view should be open only while the fragment is resumed and not hidden, always under the current owner, and every resumed report should have exactly one matching paused report. Otherwise visits are credited to the wrong space.

At present `onResume` always calls `BannerPageTrace.onPageResumed("PageSpace", ownerId)` and `onPause` always calls `BannerPageTrace.onPagePaused("PageSpace")`. `onHiddenChanged` passes visibility to `detailWrapper` and does not touch the trace. The trace therefore follows the lifecycle only, although the fragment clearly expects to be hidden and shown, since it already tells the wrapper about that.

The cause is that hiding a fragment does not pause it. A hidden fragment stays resumed, and it also gets `onResume` again when its activity returns to the front. The lifecycle callbacks alone therefore cannot tell whether the page is on screen, and the trace needs both the resumed state and the hidden flag.

The second gap is in `setUserArguments`. It replaces `arguments` with a Bundle that has a new `user_id` and asks the wrapper to reload, but the owner was reported once, in the last `onResume`. The screen moves on to another user while the open page view still belongs to the first one. Reuse of an existing instance is realistic here, because a container activity looks this fragment up by tag.

Take a fragment for user "1001" that is hidden when the activity resumes. Today `onPageResumed("PageSpace", "1001")` goes out although nothing of the page is visible, and a later show reports nothing. With the new code `onResume` sees `isHidden` as true and reports nothing. The later show calls `onHiddenChanged(false)`, `isResumed` is true, and the view for "1001" opens at that moment.

Now take the same fragment, visible and resumed, and call `setUserArguments` with "2002". Today the trace sees no call, so the remaining time counts for "1001" until `onPause`. With the new code the open view is closed with `onPagePaused("PageSpace")` and a new one is opened with "2002". If the call carries "1001" again with a different `stateId`, the owner is unchanged and the open view continues, because the reported page and owner are still correct.

I keep the owner id of the open view in a nullable field, `tracedOwnerId`, where null means that no view is open. A plain Boolean would be enough to pair the calls, but it could not tell `setUserArguments` whether the owner really changed. The empty string has to count as an open view, because `userId` falls back to it when `user_id` is missing and that case is reported today. For this reason the checks compare with null and do not test for blank.

A smaller fix would be to wrap the two existing calls in `if (!isHidden)`. That would silence the false report on resume, but showing the fragment later would still open nothing. Hiding it while resumed would leave a view open that `onPause` would then skip. Pairing needs a record of what was actually reported, so all reports go through `beginPageTrace` and `endPageTrace`, and each of them does nothing when the view is already in the requested state. A hide followed by a pause then sends one paused report instead of two.

`isResumed` is consulted only in `onHiddenChanged`. In `onPause` I do not rely on it, since the platform documents it as true for the duration of that callback as well, so `onPause` simply ends whatever view is open. If the fragment is added and hidden before it reaches the resumed state, `onHiddenChanged` opens nothing and `onResume` is stopped by `isHidden`. If it is shown before it is resumed, `onResume` opens the view.

In `setUserArguments` the trace is handled after `arguments` has been replaced, because `beginPageTrace` reads the id through the `userId` property and must get the new value. It also stays inside the `isStateSaved` check: when the arguments cannot be replaced, the owner has not changed either. The `userId` compared there is the parameter, which shadows the property, and at that point both hold the same id. While the fragment is hidden or paused no view is open, so nothing is reported and the next opening picks up the new owner by itself. The file's opening comment describes the trace as tied to `onResume` and `onPause`, so it has to be corrected too.

A test should pin down the sequence of calls that `BannerPageTrace` receives. Resuming while hidden gives none, and showing afterwards gives one resumed report. Hiding and then pausing gives one paused report. Switching from "1001" to "2002" on screen gives a paused report followed by a resumed one for "2002", and repeating "2002" gives nothing. The plain resume and pause of a visible fragment must still produce the same pair as today, including an empty owner id when `user_id` is absent. Whether any report consumer counted on the extra views from hidden fragments still has to be checked, since those numbers will probably drop.

@@ -4,8 +4,9 @@
  * arguments Bundle holds the user and state keys. The wrapper is bound to it in onCreate, builds
  * the view in onCreateView and is set up in onViewCreated. From onCreate to onDestroy the fragment
  * listens for the CloseUpScene popup callback, which opens a single content detail activity, and
- * for EventBus messages whose JSON payload goes to the wrapper. onResume and onPause report the
- * page to BannerPageTrace under PageSpace.
+ * for EventBus messages whose JSON payload goes to the wrapper. The page is reported to
+ * BannerPageTrace under PageSpace while the fragment is resumed and not hidden, and is reported
+ * again when setUserArguments switches to another owner.
  */
 package com.ralvifen.local.unity.fragment.detail
 
@@ -42,6 +43,10 @@
      * get null.
      */
     val userId: String get() = arguments?.getString("user_id") ?: ""
+
+    // Owner id of the page view currently open in BannerPageTrace, or null when none is open. An
+    // empty string is an open page view whose owner is missing.
+    private var tracedOwnerId: String? = null
 
     companion object {
         /**
@@ -111,6 +116,13 @@
 
             // 通知 Wrapper 刷新页面
             detailWrapper.loadPage(userName)
+
+            // An open page view still carries the previous owner, so it is closed and opened again
+            // for the new one. Another state of the same owner keeps the page view open.
+            if (tracedOwnerId != null && tracedOwnerId != userId) {
+                endPageTrace()
+                beginPageTrace()
+            }
         }
     }
 
@@ -216,19 +228,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the same key as userId, so a missing owner is reported as an empty string.
-        val ownerId = arguments?.getString("user_id") ?: ""
-        BannerPageTrace.onPageResumed("PageSpace", ownerId)
+        // A hidden fragment is resumed together with its activity, but its page is not on screen.
+        if (!isHidden) {
+            beginPageTrace()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        BannerPageTrace.onPagePaused("PageSpace")
+        endPageTrace()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes visibility, so true means the fragment just became visible.
         detailWrapper.onVisibilityChanged(!hidden)
+        // Hiding does not pause the fragment, so the page view has to follow the hidden flag too.
+        // When the fragment is shown before it is resumed, onResume opens the page view.
+        if (hidden) {
+            endPageTrace()
+        } else if (isResumed) {
+            beginPageTrace()
+        }
+    }
+
+    /**
+     * Opens a page view for the current owner unless one is already open. Callers make sure that
+     * the fragment is on screen.
+     */
+    private fun beginPageTrace() {
+        if (tracedOwnerId != null) {
+            return
+        }
+        // A missing owner is reported as an empty string.
+        val ownerId = userId
+        tracedOwnerId = ownerId
+        BannerPageTrace.onPageResumed("PageSpace", ownerId)
+    }
+
+    /**
+     * Closes the open page view. Does nothing when none is open, so hiding the fragment and then
+     * pausing it reports the end only once.
+     */
+    private fun endPageTrace() {
+        if (tracedOwnerId == null) {
+            return
+        }
+        tracedOwnerId = null
+        BannerPageTrace.onPagePaused("PageSpace")
     }
 }
